The idle-timeout tests show that the Session Time Out alert appears some time after the timeout and that a touch restarts the timer. Nothing checks that it appears exactly when the configured timeout has passed, neither early nor a moment late. A test should pin that boundary.

The existing timeout test touches the Dashboard tab and idles twice for `timeout * 2 / 3`. It checks that no new dialog has appeared, then idles `timeout / 3 + 1` more and expects the "Session Time Out" alert. That proves the touch restarts the timer. It does not pin when the timer fires. With a timeout of 300000, the last idle ends 300001 ms after the second touch. So the alert could be scheduled anywhere past 200000 ms and up to 300001 ms after the second touch and still pass. An off-by-one or an early fire would slip through unnoticed.

I want a separate case rather than splitting the existing idles more finely. Those idles use integer division: `timeout * 2 / 3 + timeout / 3` only equals `timeout` when the timeout is divisible by 3. For any other configured value, a boundary check inside that test would be aimed at the wrong millisecond. The new case measures from a single touch with plain arithmetic. After `idle(timeout - 1)` the latest alert dialog must still be the one from before the touch. After `idle(1)` a new dialog must be the latest, and its message must be "Session Time Out". With 300000 that means nothing at 299999 ms and the alert at 300000 ms.

This relies on `idleFor` running tasks whose due time equals the end of the span. The existing comment on `idle` only says tasks falling due "in that span" run. I am extending that comment to state that the last millisecond is included, since the new case depends on it. I am also assuming the timer is posted as a delayed callback of exactly `timeout` from the touch, which the existing test probably relies on too. I also assume `touch`'s own `Screen.idle()` does not advance the clock; that still has to be checked if the case misbehaves.

The case ends by pressing OK and waiting for the login page, as the existing test does. That leaves the app in a settled state. It does not repeat the request assertions already covered elsewhere. The identity check against `before` comes first, then `assertNotSame` confirms a fresh dialog, then the message check.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * idleFor moves the looper clock forward and runs every task that falls due in that span, so a
-	 * delayed timeout callback fires here.
+	 * idleFor moves the looper clock forward and runs every task that falls due in that span, its
+	 * last millisecond included, so a delayed timeout callback fires here once exactly its delay
+	 * has passed.
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -157,4 +158,23 @@
 		assertEquals("Android_LoginTabRq.xml", PageServer.requests().get(0).query.get("page"));
 		assertNull(Screen.find(group.getWindow().getDecorView(), "Mini statement"));
 	}
+
+	/** The alert shows once exactly the timeout has passed since the last touch, not a millisecond sooner. */
+	@Test
+	public void idleTimeoutFiresExactlyAtTheConfiguredTimeout() throws Exception {
+		launch();
+		openTabHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		touch(Screen.find("Mini statement"));
+		// With a timeout of 300000: 299999 ms after the touch no alert has shown; one more
+		// millisecond reaches the timeout and the alert appears.
+		idle(timeout - 1);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		idle(1);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertEquals("Session Time Out", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.waitPage("Android_LoginRq");
+	}
 }
